The calendar header picks its date format by comparing the column width with the measured width of each format, but the comparison is inconsistent. A detailed format that fits exactly is accepted, while one of the last few formats that fits exactly is passed over for a shorter one. The selection also assumes at least five formats, so a shorter list makes it look up formats that do not exist. An exact fit should count everywhere. Short lists should work in every view: a lone format shows once, and an empty list gives no header rows.

The header selection works in two stages. Outside month mode it first scans the detailed formats, from index 0 up to `floor`, and takes the first one whose cached width fits `widthKnownCell`. If that finds nothing, or the view is in month mode, it scans the remaining formats from `floor` and always accepts the one at `limit - 2`. Outside month mode it then adds the last format as a second row.

The two stages disagree on what fitting means. The first uses `>=`, so a format exactly as wide as the space is accepted. The second uses a strict `>`, so the same situation there counts as not fitting and the scan moves on. The comment beside the test even records the difference, but nothing in the code gives a reason for it, and the comment above the loop promises the first remaining format that fits.

A concrete case shows the effect. Take eight formats with widths 200, 160, 120, 90, 60, 40, 25 and 10, and a usable width of exactly 60 outside month mode. `floor` is 3, and none of the first three fit. The second loop then tests 60 > 90, 60 > 60 and 60 > 40, so it settles on index 5 and adds index 7 below it. The format at index 4 fits exactly and is skipped.

With an inclusive test in both stages, that input gives index 4 followed by index 7. A width of 59 still gives 5 and 7, and a width of 61 already gives 4 and 7 today. So only the exact tie changes. Ties are not exotic here: column widths and measured text widths can both easily be whole numbers, and month mode relies on this second stage alone.

The other weakness is `floor` itself. It is the format count minus 5 with no lower bound, so any list shorter than five makes it negative. The first loop then simply does not run, but the second starts at that negative index and asks the cache for the width of a format that cannot exist. What the cache does with a negative index is its own affair; it probably throws, and a returned value would be no more useful.

Take four formats with widths 60, 40, 25 and 10 and a usable width of 50. Today `floor` is -1, so the first thing the second loop does is call `getCachedRowWidth(-1)`. With `floor` held at 0, the scan rejects index 0 because 50 is less than 60, accepts index 1, and outside month mode adds index 3 as the second row. That is the same shape of result a longer list gives.

Clamping `floor` alone does not cover the shortest lists. With a single format, `last` is 0, so a scan starting at 0 and stopping before `last` never runs, and month mode would end up with no row at all even though there is a format to show. The always accepted index has the same trouble, since `limit - 2` is -1. I therefore clamp the fallback to 0 as well, so one format means that format is chosen.

Once the fallback can be index 0 in a one-format list, it is also the last format. Adding the last row unconditionally outside month mode would then print the same text twice and make the header a row too tall. So the last row is added only when it differs from the one already selected. For two or more formats the selected index is never above `limit - 2`, so the condition always holds there and both rows appear as they do now.

An empty list has nothing to choose. Today the second loop walks negative indices and, if the cache tolerates them, adds index -2 as a format, and then -1 outside month mode. I want that case to add nothing. The height loop then does not iterate, and `headerHeight` stays at the separator it starts from before padding and margin are applied. I extend the comment there, because a header without rows becomes a legitimate outcome.

To make the two stages agree I could just change `>` to `>=`. That fixes the tie but leaves the same rule written twice, which is how the two tests can drift apart. I prefer a small private method that scans an index range and returns the first fitting index, or -1. Both stages call it with their own range, so there is one definition of fitting and one place for the comment that explains it.

The helper does not know about the fallback. The scan range ends before the fallback index, and the caller takes the fallback when nothing in the range fits. That keeps the present property that the format at `limit - 2` is accepted without its width being asked for. It also means a very narrow column still gets a row, which is what the existing code guarantees for lists of normal length.

I considered a tolerance on the comparison, since widths are doubles and a sum can land a hair below the value it should equal. I leave that out. It would let through text slightly wider than its space, and the first stage already works with a plain `>=`. The aim is for the second stage to follow the same rule, not to introduce a third. One side effect is worth knowing: if cached widths are still zero because nothing is measured yet, a zero usable width now matches the first remaining format in month mode, where it used to fall through. Outside month mode with more than five formats, the first stage already behaves that way.

As for callers, `CalendarView` creates this engine and exposes it through `getSpatialEngine`. The selection sits in a private method whose signature stays as it is, so nothing there needs to change. What can be noticed is a more detailed header format at an exact fit, and possibly a different header height, if that format's row is taller or shorter than the one used before. Whether anything depends on the old tie result still has to be checked, though I consider that unlikely.

Tests should pin the selected indices, not pixels. With eight formats, the useful widths are one exactly equal to a format in the second group, one just below it, and one smaller than everything, which must give index 6 plus 7 outside month mode and 6 alone within it. Then lists of four, two, one and zero formats should run in both modes, checking that no negative index reaches the cache, that a lone format appears once, and that an empty list leaves the row heights empty too.

@@ -3,6 +3,30 @@
 class CalendarSpatialEngine
 {
 	//#region Initialization
+	
+	/**
+	 * Finds the first header row format within a range of indices that fits the available width.
+	 * Formats are ordered from the most to the least detailed, so the first match is the best one.
+	 * 
+	 * @param cache the cache holding the measured format widths
+	 * @param start the first index to test
+	 * @param end the index to stop before
+	 * @param availableWidth the width the format has to fit in
+	 * @return the index of the format, or -1 if no format in the range fits
+	 */
+	private static int findFittingRowFormat(CalendarHeaderCache cache, int start, int end, double availableWidth)
+	{
+		for (int i = start; i < end; i++)
+		{
+			// a format exactly as wide as the available space still fits
+			if (availableWidth >= cache.getCachedRowWidth(i))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Updates spatial sizes for the next rendering update
@@ -26,42 +50,39 @@
 		
 		// apart from month mode, we'd like to use the most detailed date format we can
 		// we can only select one
-		int floor = cache.getFormatCount() - 5;
-		boolean found = false;
+		int limit = cache.getFormatCount();
+		int last = limit - 1;
+		// The last five formats are kept for the second pass. A list with five formats or fewer
+		// has only those, so the first pass is empty and the second one starts at 0.
+		int floor = Math.max(0, limit - 5);
+		int selected = -1;
 		// Iterate from most times necessary to show, to the minimum we're allowed (which is always days)
 		if (!isMonthMode)
 		{
-			for (int i = 0; i < floor; i++)
-			{
-				if (widthKnownCell >= cache.getCachedRowWidth(i))
-				{
-					vmd.getHeaderRowFormats().add(i);
-					found = true;
-					break;
-				}
-			}
+			selected = findFittingRowFormat(cache, 0, floor, widthKnownCell);
 		}		
-		if (!found)
+		if (selected >= 0)
+		{
+			vmd.getHeaderRowFormats().add(selected);
+		}
+		else if (limit > 0)
 		{
 			// otherwise pick the first of the remaining formats that fits,
-			// falling back to the second to last one
-			int limit = cache.getFormatCount();
-			int last = limit - 1;
-			// Index limit - 2 is always accepted, so this adds one format whenever floor <= limit
-			// - 2. For example, with 8 formats it scans 3 to 6, and then adds 7 outside month
-			// mode.
-			for (int i = floor; i < last; i++)
+			// falling back to the second to last one, or to the only one there is
+			int fallback = Math.max(0, limit - 2);
+			// The fallback is accepted whatever its width, so exactly one format is added here.
+			// For example, with 8 formats this scans 3 to 5, falls back to 6, and then adds 7
+			// outside month mode.
+			selected = findFittingRowFormat(cache, floor, fallback, widthKnownCell);
+			if (selected < 0)
 			{
-		        // This test is strict, unlike the >= in the first loop.
-		        if (i == limit - 2 || widthKnownCell > cache.getCachedRowWidth(i))
-				{
-					vmd.getHeaderRowFormats().add(i);
-					break;
-				}
+				selected = fallback;
 			}
+			vmd.getHeaderRowFormats().add(selected);
 			
-			// outside month view, also select the last row
-			if (!isMonthMode)
+			// outside month view, also select the last row, unless a single format means it is
+			// selected already
+			if (!isMonthMode && selected != last)
 			{
 				vmd.getHeaderRowFormats().add(last);
 			}
@@ -70,6 +91,7 @@
 		// mark the height
 		double headerHeight = headerBorder;
 		// Height is the separator plus the chosen rows, then padding and margin above and below.
+		// Without any formats there are no rows, and only the separator, padding and margin count.
 		for (int i = 0; i < vmd.getHeaderRowFormats().getCount(); i++)
 		{
 			double rowHeight = cache.getRowHeight(vmd.getHeaderRowFormats().getItem(i));
